A slash ribbon that is still being drawn vanishes at once if its strike window stops being collected before the window ends. This happens when the next step or mode takes over early, when the player leaves range or turns invisible, or when the view switches between first and third person. Only windows that run to their end are kept and faded out, so interrupted cuts pop out of existence instead of lingering. An interrupted ribbon should stay as it was last drawn, then hold and fade like a finished slash, without appearing twice.

Today a ribbon goes through two stages in collect. While its window is open, every frame samples the blade from the window's start up to the current age. That sampling goes straight into out as a full-alpha shape, and nothing of it is kept. Only on the frame where age reaches w.to does the finished branch add the origin to each point, push a Stored into STORED with born set to now, and mark the key in DONE. From then on, stored() holds it and fades it. The live shape exists only for the frame it was drawn in.

This makes the finished branch the only road into STORED. It is reached only if collect is still called for that player, the state still yields that window, and a frame lands at or past w.to. If any of those stops before the window closes, the ribbon is drawn up to one frame and is simply absent the next. No trace of it is left behind.

Several paths lead there. world() skips players who stop holding the sword, turn invisible, move past the distance limit, or become the camera player in first person. view() collects nothing when peek returns null. collect itself probably returns early once the state is REST. windows() probably yields only the current step's window, so a strike that moves on to its next step before CUT_TO of the previous one drops the earlier window mid-cut. Every one of these ends the same way: a half-drawn slash blinks out while a completed one lingers for seconds. That inconsistency is what I want to remove.

My fix keeps, for every live window, the last sampling it was drawn with, already converted into the origin's frame. I store it in a map called LIVE, keyed the same way as DONE, with the "v" or "w" prefix, and reuse the Stored record for the value. Its born field holds the time of that last live frame. Alongside it sits a set, TOUCHED, of the keys met during the current call to world or view. At the end of each call, before stored() runs, a new cut(view) moves every LIVE entry of that kind whose key was not touched into STORED and marks it in DONE and SEEN. It then clears that kind's keys from TOUCHED. The ribbon keeps the exact shape it last had on screen and fades from the moment it was last live.

I looked at detecting interruption directly instead, by comparing the state's mode, step and modeStart against what they were last frame. That would catch step and mode changes. It would not catch a player leaving range or the camera flipping to first person, where the state is fine but collect is never called for that kind. "Not claimed this call" covers all of these with one rule and needs nothing from RebirthPresentation. Re-sampling the blade at the moment of interruption is not an option either, because the state no longer describes that window by then. Keeping the last sampling is the only faithful source.

The key goes into TOUCHED as soon as a window is active and not yet done, before any sampling happens. This placement is deliberate. If TOUCHED were filled only when at least two samples came back, one frame where the blade function returns null would let cut store the ribbon early and mark it done. The window would then be lost for the rest of its run. Touching first means a sampling gap only costs one frame of drawing, as it does today.

The got < 2 case needs one more decision. Today a finished window with fewer than two points is left out of DONE and retried every frame. I keep that retry, but when the window is finished and LIVE holds a sampling for it, I store that sampling, mark the key done, and stop. Otherwise a window whose last frames sample nothing would sit in LIVE until the state moves on and only then be cut. The result looks the same, but the fade would start late. The comment above that branch changes to say this.

The finished branch now goes through a small place helper that adds the origin to both point arrays and builds the Stored. This is the same loop that sat inline before, so finished slashes are stored exactly as they were. The branch also removes the key from LIVE, so cut never stores a second copy of a window that ended normally. The live branch calls the same helper on the trimmed arrays and puts the result into LIVE after adding the shape to out. The comment about adding the origin moves onto the helper. The live-branch comment now says the sampling is kept.

Using the last live time as born matters for view. If the player switches to third person mid-strike, view() stops being called, and its LIVE entries wait there. When view() is next called, cut stores them with their old born. stored(), which runs right after, drops them at once if they have expired, and otherwise fades them from where they should already be. Using now at cut time would instead bring back an old first-person slash at full alpha after a camera switch. The kinds never interfere, because cut filters on the record's view field and only clears TOUCHED keys with its own prefix.

Marking cut windows in DONE is what prevents drawing one twice. A player who drops out of range mid-window and returns before w.to would otherwise start a fresh live ribbon for the same key over the stored one. With the key done, the active window just adds itself to SEEN, so the trimming in stored() keeps it while it is still active. check() also clears LIVE and TOUCHED on a level change, so no sampling from the old level can be cut into the new one.

Take a cast with one rain window from 9.80 to 10.90, and suppose the state stops yielding it at age 10.40. Say the frame at now = 100.00 is the last to draw it live and the next frame is at now = 100.05. Under the present lines, the frame at 100.00 shows the ribbon up to 10.39 or so. At 100.05 nothing is drawn, STORED is unchanged and the key is never done. Under the new lines, the frame at 100.00 draws the same shape and puts it into LIVE with born 100.00. At 100.05 the key is not touched, so cut moves it to STORED and marks it done. stored() then draws it from an age of 0.05, at full alpha during the hold, on the same schedule as any finished slash.

A strike window that runs to w.to behaves as before. At the frame where age passes w.to, the finished branch stores a full sampling with born = now, removes the LIVE entry, and marks it done. cut finds nothing for that key, so exactly one Stored exists, identical to today's. Callers keep the same signatures and the same Shape lists. The only visible difference is that interrupted ribbons now stay and fade instead of disappearing.

A test should check three things. A window that stops being collected halfway produces exactly one stored shape, with the last live points and the last live time. A window that reaches its end produces exactly one stored shape and nothing from cut. A single frame of null blade samples in the middle of a window neither stores nor marks it done. It is also worth covering a first-person ribbon cut by a camera switch and collected again much later: it is stored with its original time and pruned straight away once past its hold and fade.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.DoubleFunction;
 
@@ -21,7 +23,8 @@
 /**
  * Builds 往生's slash ribbons: the blade's edge sampled over a strike window, with an inner
  * boundary pulled part of the way toward the blade's root. A live ribbon is rebuilt each frame;
- * once its window ends it is stored in the origin's frame and faded out over time. Two callers
+ * once its window ends, or is cut short before then, it is stored in the origin's frame and
+ * faded out over time. Two callers
  * share the builder: {@link #view} for the player's own first-person slashes, built in eye space
  * with a zero origin, and {@link #world} for third-person players, stored relative to the camera.
  */
@@ -50,6 +53,11 @@
     private static final Set<String> SEEN = new HashSet<>();
     /** The level the stored slashes belong to. */
     private static Object level;
+    /** The latest sampling of each live window, already in the origin's frame, kept so a window
+     *  that stops being collected before it ends can still be stored. */
+    private static final Map<String, Stored> LIVE = new HashMap<>();
+    /** Live keys met during the current call to world or view; the rest have been cut short. */
+    private static final Set<String> TOUCHED = new HashSet<>();
 
     /** One window of the animation that draws a ribbon; the cast gets one per rain beat. */
     private record Window(String key, float from, float to, float cover) {}
@@ -82,6 +90,8 @@
             STORED.clear();
             DONE.clear();
             SEEN.clear();
+            LIVE.clear();
+            TOUCHED.clear();
         }
     }
 
@@ -98,6 +108,9 @@
             // view stores its own copy.
             String key = (view ? "v" : "w") + w.key;
             if (DONE.contains(key)) { SEEN.add(key); continue; }
+            // An active window counts as still running even if this frame's samples come back
+            // empty, so a gap in sampling does not cut it short.
+            TOUCHED.add(key);
             boolean finished = age >= w.to;
             double until = Math.min(age, w.to);
             // The sample count grows with how much of the window has elapsed. A full window gives
@@ -115,25 +128,32 @@
                 edge[got] = b[1];
                 got++;
             }
-            // With fewer than two points, nothing is drawn. A finished window is then also left
-            // unmarked in DONE.
-            if (got < 2) continue;
+            if (got < 2) {
+                // With fewer than two points, nothing new is drawn. A finished window falls back
+                // on its last live sampling if it has one, and is otherwise left unmarked in DONE.
+                if (finished) {
+                    Stored last = LIVE.remove(key);
+                    if (last != null) {
+                        STORED.add(last);
+                        DONE.add(key);
+                        SEEN.add(key);
+                    }
+                }
+                continue;
+            }
             edge = Arrays.copyOf(edge, got);
             root = Arrays.copyOf(root, got);
-            // Adding the origin converts camera-relative points into the origin's frame. The
-            // stored slash then stays put while the origin moves.
             if (finished) {
-                Vec3[] e = new Vec3[got], r = new Vec3[got];
-                for (int i = 0; i < got; i++) {
-                    e[i] = edge[i].m_82549_(origin);
-                    r[i] = root[i].m_82549_(origin);
-                }
-                STORED.add(new Stored(e, r, w.cover, now, view));
+                STORED.add(place(edge, root, w.cover, now, view, origin));
+                LIVE.remove(key);
                 DONE.add(key);
                 SEEN.add(key);
             } else {
-                // A live ribbon always has full alpha and no thinning or withdrawal.
+                // A live ribbon always has full alpha and no thinning or withdrawal. Its latest
+                // sampling is also kept in the origin's frame, so if the window is cut short it
+                // can be stored as last drawn.
                 out.add(shape(edge, root, w.cover, 1f, 0f, 0f));
+                LIVE.put(key, place(edge, root, w.cover, now, view, origin));
             }
         }
     }
@@ -204,6 +224,34 @@
         }
         // This caps the size of the done set, keeping the keys of windows still active.
         if (DONE.size() > 256) { DONE.retainAll(SEEN); SEEN.clear(); }
+    }
+
+    /** Add {@code origin} to a slash's points, converting camera-relative points into the
+     *  origin's frame. The stored slash then stays put while the origin moves. */
+    private static Stored place(Vec3[] edge, Vec3[] root, float cover, double born, boolean view, Vec3 origin) {
+        Vec3[] e = new Vec3[edge.length], r = new Vec3[root.length];
+        for (int i = 0; i < e.length; i++) {
+            e[i] = edge[i].m_82549_(origin);
+            r[i] = root[i].m_82549_(origin);
+        }
+        return new Stored(e, r, cover, born, view);
+    }
+
+    /** Store every live ribbon of the given kind that was not met during this call: its window
+     *  was cut short by a new step or mode, or its player was skipped or gone. The ribbon keeps
+     *  its last drawn shape, fades from the time it was last live, and is marked done. */
+    private static void cut(boolean view) {
+        String prefix = view ? "v" : "w";
+        Iterator<Map.Entry<String, Stored>> it = LIVE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Stored> en = it.next();
+            if (en.getValue().view != view || TOUCHED.contains(en.getKey())) continue;
+            STORED.add(en.getValue());
+            DONE.add(en.getKey());
+            SEEN.add(en.getKey());
+            it.remove();
+        }
+        TOUCHED.removeIf(k -> k.startsWith(prefix));
     }
 
     /** Third-person slashes of every nearby visible player holding the sword, relative to the
@@ -229,6 +277,7 @@
                     RebirthFx.body(p, b[1], camera, partial)};
             }, false, camera);
         }
+        cut(false);
         stored(out, now, false, camera);
         return out;
     }
@@ -246,6 +295,7 @@
                 return new Vec3[] {cam(b[0], sink), cam(b[1], sink)};
             }, true, Vec3.f_82478_);
         }
+        cut(true);
         stored(out, now, true, Vec3.f_82478_);
         return out;
     }
